The address list adapter has no way to change its contents after construction. The list is handed in once and never touched again. A screen that adds, edits or deletes a saved address must reach into its own copy of the list, keep it in step by hand, and then guess the right RecyclerView notification. The usual result is a full redraw, or rows that fall out of step with the data. The adapter should own these changes: replace the whole list, append, update or remove a single address, and read back the address at a row. It should animate only the rows affected.

Today the adapter keeps the List<Address> that its constructor receives and reads from it in two places. onBindViewHolder calls addresses.get(position), and getItemCount calls addresses.size(). Nothing else in the class touches the list. Any change to the set of addresses therefore has to happen outside the adapter, on a list the caller still holds a reference to. The caller then has to fire the matching notify call. That spreads the adapter's real job, keeping rows in step with addresses, across every screen that uses it.

The gap shows most with this kind of list. Saved addresses are edited one at a time. The row's "more" icon goes through onShowMore, and that is very likely where rename and delete actions start. Each of those is a single-row change. A caller that has no single-row operation usually falls back to notifyDataSetChanged. That drops the item animations and rebinds every visible row for a change that touched one of them.

I want the adapter itself to offer a small set of operations. One replaces the whole list. One appends an address. One replaces a given address with a new one. One removes a given address. One returns the address at a position, so a caller can get from a row back to its data. Each mutating operation does its change and fires the narrowest notification that describes it. Those are notifyItemInserted for an append, notifyItemChanged for an update, notifyItemRemoved for a removal, and notifyDataSetChanged only for a wholesale replace, where no narrower signal exists.

The constructor keeps storing the caller's list by reference. Screens that already mutate their own list and call notify themselves must keep working exactly as today, so I cannot quietly copy the list there. This means the single-item operations write through into that shared list. It has to be mutable, and an immutable list would throw from add or set. I document that on the constructor and on the field. The replace-all operation is different. It takes a defensive copy into a fresh ArrayList, so from then on the adapter owns its data, and later changes to the list the caller passed do not leak in. A null passed to it becomes an empty list, so getItemCount never meets a null. The constructor contract stays as it is, and the comment in getItemCount is adjusted to say that only the constructor can introduce the null case.

Update and remove find their target with indexOf. That uses Address.equals, which is probably plain identity unless the model overrides it. In practice the caller passes back the same Address object it received from onShowMore or onItemClick, and identity finds it either way. When the address is not in the list, both operations return false and change nothing. In that case no notification fires, because a stray notifyItemChanged(-1) would be wrong. I considered position-based update and remove instead. But the click callbacks hand out an Address, not a position. Asking the caller to translate back to an index would be awkward, and that index could be stale by the time the dialog closes.

That last point ties into how the click handlers are wired. Both lambdas in onBindViewHolder capture the bound Address, not the holder's position. After a removal the rows below shift up, and their handlers still report the right address without any rebind of those neighbours. So notifyItemRemoved alone is enough, and I do not need notifyItemRangeChanged for the shifted rows. I note this next to the existing comment about captured addresses, so nobody later switches to capturing position without also changing removal.

Appending uses addresses.size() - 1 after the add as the inserted index, which is the slot the new address landed in. Removal takes the index first, then calls remove(int index). It must call the int overload rather than remove(Object), so the index it notifies is the one it actually removed.

Take a list of three addresses A, B, C on screen. Under the present code, deleting B means the screen removes B from its own list and calls some notify on the adapter. If it calls nothing, getItemCount now returns 2 while the RecyclerView still shows three rows, and the next bind can read past the end. With the new operation, removeAddress(B) finds index 1, removes it to leave A, C, and calls notifyItemRemoved(1). It returns true, the row animates out, and a tap on the row now showing C still reports C through its captured Address. A second removeAddress(B) returns false and fires nothing.

Now say the user renames A, and the screen calls updateAddress(A, A2) with a new Address whose alias differs. indexOf(A) is 0, so slot 0 becomes A2 and notifyItemChanged(0) rebinds only that row. onBindViewHolder then sets addressTitle from A2.alias and installs handlers that capture A2. Later taps on that row report the new object, not the stale one.

Nothing the class already exposes changes. The constructor signature, setOnItemClickListener, the listener interface, and the binding of alias and addr are all untouched. Callers that never use the new operations see the same behaviour. The only new import is java.util.ArrayList, needed for the copy in the replace-all operation. The file's opening comment gains a sentence saying the adapter now manages its own list, because that comment currently describes it only as a binder.

A test should check that each operation fires exactly the expected notification with the expected index. A registered RecyclerView.AdapterDataObserver can record the calls. The test should check getItemCount after each step, and that update and remove of an absent address return false and leave the count and observer untouched. It should also check that replacing the list with null gives a count of 0, and that mutating the list passed to the replace-all operation afterwards does not change getItemCount.

@@ -3,7 +3,8 @@
  * description from alias and addr. Each row has two tap targets that feed one listener: the row
  * body calls onItemClick and the more icon calls onShowMore. Both callbacks get the tapped view
  * and the row's Address. Rows are inflated with the context given to the constructor, not the
- * parent's.
+ * parent's. The adapter also manages its list: it can replace it wholesale or append, update and
+ * remove single addresses, notifying only the rows each change touches.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.iflytek.cyber.car.util.logger.L;
 import com.iflytek.cyber.headset.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
         void onShowMore(View view, Address address);
     }
 
+    /**
+     * The caller's list as given to the constructor, until setAddresses swaps in an adapter-owned
+     * copy. Single-item changes write through into whichever list is current, so it must be
+     * mutable.
+     */
     private List<Address> addresses;
     private Context context;
     /**
@@ -67,9 +74,64 @@
         L.e("有没有调用");
         this.onItemClickListener = listener;
     }
+    /**
+     * Keeps a reference to the given list rather than a copy, so callers that still edit it
+     * directly and notify by hand keep working.
+     */
     public AddressTabAdapter(Context context, List<Address> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Replaces every row with a copy of the given addresses. A null list clears the adapter.
+     */
+    public void setAddresses(List<Address> newAddresses) {
+        this.addresses = newAddresses == null ? new ArrayList<>() : new ArrayList<>(newAddresses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address as the last row.
+     */
+    public void addAddress(Address address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Puts newAddress in the slot held by oldAddress and rebinds that row only. Returns false and
+     * changes nothing when oldAddress is not in the list.
+     */
+    public boolean updateAddress(Address oldAddress, Address newAddress) {
+        int index = addresses.indexOf(oldAddress);
+        if (index < 0) {
+            return false;
+        }
+        addresses.set(index, newAddress);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the given address and its row. Returns false and changes nothing when it is not in
+     * the list.
+     */
+    public boolean removeAddress(Address address) {
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the address bound at the given adapter position.
+     */
+    public Address getAddress(int position) {
+        return addresses.get(position);
     }
 
     @Override
@@ -87,7 +149,8 @@
         holder.addressTitle.setText(address.alias);
         holder.addressDesc.setText(address.addr);
         // Each handler captures this bind's Address, so a recycled row reports the address it was
-        // last bound to.
+        // last bound to. Because no position is captured, rows that shift after removeAddress
+        // need no rebind.
         holder.more.setOnClickListener(v -> {
 
             if (onItemClickListener != null) {
@@ -105,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // addresses must not be null; its size is read without a check.
+        // The constructor must not receive null; its size is read without a check. setAddresses
+        // never leaves it null.
         return addresses.size();
     }
 }
